The detail screen asks `BookDetailResult.hasSystemRecord()` whether a book comes with a system recording. Today it answers yes for every content type except "picture only", so any content type the client does not know about is treated as having a recording. The query and recommendation results answer the same question the other way round: only the "audio and pictures" type counts. The detail answer should match them. Only the known audio-and-pictures type should report a system recording. An unknown type should report none, so the screen never offers a recording that does not exist.

`hasSystemRecord()` is a one-line negative test: it returns `contenttype != Contenttype.has_pic.getType()`. The comment above it only says that a `contenttype` of 1 means pictures. The `Contenttype` enum knows two values. `has_audio_pic` is 0, with recording and pictures, and `has_pic` is 1, pictures only. For those two values the negative test gives the right answer. For every other integer it answers true, because the only value it rules out is 1.

The book and recommendation results in the same package phrase the same question positively. Both return `contenttype == BookDetailResult.Contenttype.has_audio_pic.getType()`, so they say yes only for 0. A book whose `contenttype` is, say, 2 therefore shows no system recording in the list and then claims one on the detail screen. That mismatch is the bug. The detail class also owns the `Contenttype` enum that the other two borrow, so it is the last place that should disagree.

`contenttype` is a plain `int` filled from the server response. `CartoonManager` builds the object through a `TypeToken<Response<BookDetailResult>>`, which points to a reflective JSON mapper that copies whatever integer arrives. Nothing between the wire and `hasSystemRecord()` limits the value to 0 or 1. A server that adds a new kind of content, or sends a junk value, hits the open branch of the negative test.

I could simply flip the expression to `contenttype == Contenttype.has_audio_pic.getType()`, copying the siblings. That fixes the behaviour, but it leaves the detail class with no way to say what a raw value means. Each caller that wants to branch on the content type would keep comparing integers. I would rather give the enum a lookup that turns an integer into its constant, or into null when nothing matches. Then I can express `hasSystemRecord()` in terms of that. The result is the same as the flipped comparison, but "unknown" becomes something a caller can see and test, not a side effect of which constant happened to be compared against.

So `Contenttype` gains a static `fromType(int)`. It walks `values()` and returns the constant whose `type` equals the argument, or null. A loop over two constants is cheap and needs no static map. It also keeps the enum in the same plain style as `AudioStatus` and the existing constructor and getter. The class itself gains `getContenttype()`, which hands `contenttype` to that lookup. `hasSystemRecord()` becomes `getContenttype() == Contenttype.has_audio_pic`. Comparing with `==` against a possibly null result is safe: null just compares unequal, so an unknown type yields false without any extra guard.

I keep the public `int contenttype` field as it is. It is the shape the response mapper fills, and the stored and transmitted format must not change. The getter is an extra accessor beside it, not a replacement. Because the mapper works on fields, a getter with a different return type does not change what is read or written. I also put a short note on the field saying its values are `Contenttype` types and that others count as unknown. The stale one-line comment over `hasSystemRecord()` gives way to a Javadoc that states the rule, since that comment described only half of it.

Worked through with values: with `contenttype` 0, the old code computes 0 != 1 and returns true. The new code gets `has_audio_pic` from `fromType(0)` and also returns true. With `contenttype` 1, the old code computes 1 != 1 and returns false. The new code gets `has_pic`, which is not `has_audio_pic`, and also returns false. With `contenttype` 2, the old code computes 2 != 1 and returns true. The new code gets null from `fromType(2)` and returns false. A negative such as -1 behaves the same way: true before, false now. Only values outside the enum change answer.

One edge stays as it is, and I want to be honest about it. `contenttype` defaults to 0, and 0 is `has_audio_pic`. So a response that omits the field still reads as "has recording". The same is true of an object made by the convenience constructors from a query book or a search audio, which copy only name, intro and id. That is true before and after, and matches what the sibling classes do with a missing value. Changing the default would mean changing the field type or inventing a sentinel, and that touches the wire format. It is a separate decision from the inconsistency fixed here.

Callers keep working unchanged. `hasSystemRecord()` keeps its name and signature. The enum keeps its two constants, their numbers and `getType()`, which the other results call directly. `AudioAuthorsResult` and `CartoonManager` touch only the nested `Audio` class and the type token, and neither is involved. The file header already says `hasSystemRecord` reads `contenttype` through the `Contenttype` enum, and with the lookup that is now literally so. It needs no correction.

The one caller-visible difference is intended. For a `contenttype` that is neither 0 nor 1, `hasSystemRecord()` now returns false instead of true. Callers also get two new public members: `getContenttype()`, returning the enum constant or null, and `Contenttype.fromType(int)`.

Tests should pin all of this down. `fromType(0)` and `fromType(1)` should return `has_audio_pic` and `has_pic`, and `fromType(2)` and `fromType(-1)` should return null. On a fresh `BookDetailResult`, setting `contenttype` to 0, 1, 2 and -1 should give `hasSystemRecord()` results of true, false, false and false. `getContenttype()` should follow the same mapping. A test that leaves `contenttype` unset should record that it still reports true, so the default behaviour is documented rather than accidental. A final check should assert that the detail answer equals the `contenttype == has_audio_pic.getType()` comparison the sibling results use, for each of those sample values.

@@ -33,7 +33,7 @@
 	public List<CartoonSetRecommend> authorbooks;
 	public List<BookDetailResult.Audio> audio;
 	public int hot;
-	public int contenttype;
+	public int contenttype;// a Contenttype type; any other value is unknown
 
 	public BookDetailResult(){
 
@@ -66,9 +66,19 @@
 		return null;
 	}
 
-	//if contenttype == 1 then has pic.
+	/**
+	 * True only when contenttype is has_audio_pic (0). has_pic (1) and any value that matches no
+	 * Contenttype mean there is no system recording.
+	 */
 	public boolean hasSystemRecord(){
-		return contenttype != Contenttype.has_pic.getType();
+		return getContenttype() == Contenttype.has_audio_pic;
+	}
+
+	/**
+	 * Maps contenttype to its Contenttype, or null when the value matches none of them.
+	 */
+	public Contenttype getContenttype(){
+		return Contenttype.fromType(contenttype);
 	}
 
 	public enum Contenttype{
@@ -80,6 +90,17 @@
 		}
 		public int getType(){
 			return type;
+		}
+		/**
+		 * Returns the Contenttype whose type equals the given value, or null if there is none.
+		 */
+		public static Contenttype fromType(int type){
+			for(Contenttype contenttype : values()){
+				if(contenttype.type == type){
+					return contenttype;
+				}
+			}
+			return null;
 		}
 	}
 	/**
